The update check can stall for good. When the update origin accepts a connection and then sends nothing, or stops in the middle of the APK, the updater's thread waits forever. It never reaches its "offline, no update" path, and an idle thread is left behind for the rest of the session. Each request should give up after a bounded time without progress and end the attempt quietly, just as when the device is offline. The current constructor should get a sensible default. The limit should also be adjustable, so slow links or tests can use a different value.

The updater makes two requests through its `get` helper: the small JSON offer and then the APK. Both go through `new URL(origin + path).openStream()`. That call sets no connect timeout and no read timeout. For a plain `URLConnection` both default to zero, which means wait indefinitely. A server that completes the TCP handshake and then goes silent therefore leaves `in.read(buffer)` blocked for good. So does a proxy that holds the socket open, or a download that stalls halfway through the APK. The catch in `run` only covers the case where something throws, so in these cases the thread never ends. The game goes on, but the update attempt hangs instead of failing the way the comment on the catch intends.

The fix is to open the connection explicitly and set both timeouts before reading. `openStream()` is defined as `openConnection().getInputStream()`, so splitting it into `openConnection()`, two setter calls and `getInputStream()` keeps everything else the same. Redirect handling, HTTP error statuses turning into an `IOException`, and the buffered read loop all behave as before. When a timeout expires it raises `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch in `run` and ends the attempt silently. No new exception type has to be handled. I only extend the catch comment to mention the stalled server, so it stays accurate.

The value should not be a bare literal inside `get`. The only caller constructs `new Updater(this, BuildConfig.UPDATE_ORIGIN)`, and that line has to keep compiling and working. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `timeoutMillis`. The default becomes a constant, `DEFAULT_TIMEOUT_MILLIS`, set to 15 000 ms. That is generous for the JSON offer. For the APK it is also fine, because a read timeout measures silence between reads, not the length of the whole download. A slow but steady link that delivers a chunk every few seconds never trips it.

One value for both the connect and read timeouts, rather than two options, fits what the class needs. Both timeouts answer the same question, how long to wait with nothing happening, and a caller tuning one almost always wants the other to match. A total deadline for the whole body would also catch a server that trickles one byte every fourteen seconds. But it would need a budget that scales with the APK size, and the offer's `size` is only known after the first request. That is a separate decision, so I leave it out.

Validation matters here because zero has a special meaning in `URLConnection`: `setConnectTimeout(0)` and `setReadTimeout(0)` mean infinite. Zero is exactly the behaviour this change removes. A negative value makes those setters throw `IllegalArgumentException`, but only later, on the background thread, where it escapes the catch in `run`. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the value. That puts the error at construction, on the caller's thread.

Two examples. First, the origin accepts the connection for `/android/versao` and never writes a byte. Today `in.read` blocks with no end and `run` never returns. With the default, the read fails after 15 000 ms of silence with `SocketTimeoutException`, the catch swallows it, and the thread finishes. No `PackageInstaller` session has been created yet, because that happens only after both downloads and both checks. Second, the offer arrives and the APK starts, then the server stops sending after the first few buffers. Today the thread again hangs inside the loop in `get`. With the timeout, the next read fails after 15 s of silence, `run` exits through the catch, and again no session exists. So a stall never leaves a half-written install session behind.

The header comment describes what `run` does step by step. It should now say that every request gives up after a stretch without progress. That tells a reader of the class why a silent server cannot pin the thread. I add one sentence there and leave the rest of the description as it is.

Nothing else has to change. The `java.net.URLConnection` import is the only new dependency, and it comes from the standard library. The field is `final` like `context` and `origin`. Field order and constructor assignments follow the existing style. The JSON parsing, the `UpdatePolicy.available` call, the length and digest comparison, and the session writing and commit are untouched, so an origin that answers promptly produces exactly the same install as before.

A test should pin down the constructor guard: `new Updater(ctx, origin, 0)` and `new Updater(ctx, origin, -1)` both throw `IllegalArgumentException`, while a positive value and the two-argument form do not. For the timeout itself, a local `ServerSocket` can accept a connection and never reply. `run` on an updater pointed at it with a small value such as 200 ms should return within a small multiple of that rather than block. A second case can have the server send headers and part of a body, then stop, and check that `run` still returns and no install session was committed.

@@ -3,7 +3,9 @@
  * JSON offer from origin and lets UpdatePolicy decide whether to take it. It then downloads the
  * APK and checks its length and SHA-256 against the offer. Only after both checks does it write
  * the APK into an install session and commit it. The commit's status comes back as an intent to
- * MainActivity, whose onNewIntent starts any confirmation the system asks for.
+ * MainActivity, whose onNewIntent starts any confirmation the system asks for. Every request gives
+ * up after a stretch without progress, so a server that goes silent ends the attempt instead of
+ * holding the thread forever.
  */
 package br.renlafen.nextlab;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,10 +29,23 @@
 final class Updater implements Runnable {
   private final Context context;
   private final String origin;
+  private final int timeoutMillis;
+
+  // Long enough for a slow link to deliver its next chunk; short enough that a dead server does
+  // not keep the update thread alive for the rest of the session.
+  static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
 
   Updater(Context context, String origin) {
+    this(context, origin, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // timeoutMillis bounds connecting and each single read of every request, not a whole download;
+  // zero would mean wait forever to URLConnection, so it is refused along with negatives.
+  Updater(Context context, String origin, int timeoutMillis) {
+    if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
     this.context = context;
     this.origin = origin;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -61,12 +77,18 @@
         session.commit(PendingIntent.getActivity(context, id, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
       }
     } catch (IOException | JSONException | GeneralSecurityException e) {
-      // Offline or a malformed offer: no update, and the game goes on.
+      // Offline, a stalled server (SocketTimeoutException is an IOException) or a malformed offer:
+      // no update, and the game goes on.
     }
   }
 
   private byte[] get(String path) throws IOException {
-    try (InputStream in = new URL(origin + path).openStream()) {
+    URLConnection connection = new URL(origin + path).openConnection();
+    // Both timeouts default to zero, meaning no limit; set them so a silent server throws instead of
+    // blocking the read loop below indefinitely.
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
+    try (InputStream in = connection.getInputStream()) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       // read returns -1 at end of stream, which ends the loop; the whole body is held in memory.
